The three endpoint setters in `DefaultEventController` each carry their own copy of the same rule: accept a valid URL, otherwise report it and keep the endpoint already in use. Only the completion setter explains that a rejected URL leaves the previous endpoint in place. A future change to the rule has to be made three times, and one missed copy would make the endpoints behave differently. Keep the rule and its explanation in a single place that all three setters follow. Callers should notice nothing: same setters, same accepted URLs, same error report.

`setCompletionEndpoint`, `setDurationUpdateEndpoint` and `setSharingEndpoint` all have the same body. Each one passes its argument to `URLUtil.isValidUrl`, assigns the property of the same name when the result is true, and calls `reportInvalidEndpoint` when it is false. The only real difference between them is which property receives the value. The check, the branch and the reporting call are repeated word for word apart from the variable name.

The repetition also hides the rule. The comment saying that an invalid URL is reported and ignored, so that the previous endpoint stays in use, exists only in the completion setter. Someone reading the duration or sharing setter has to work that out from the `else` branch. If the rule ever changes, for example to accept fewer kinds of URL, nothing ties the three copies together, and the compiler will not complain when one of them is forgotten.

I want one private function, `storeIfValid`, that takes the endpoint and a lambda that stores it. It does the validation, calls the lambda for a valid URL and calls `reportInvalidEndpoint` otherwise. Each setter then states only its own part, which is the property to assign. The parameter and the property share a name in every setter, so I name the lambda parameter `validEndpoint` and keep the explicit `this.` on the left-hand side. That way it is obvious which of the two is being written.

The obvious alternative is a function that returns either the new endpoint or the current one, with each setter assigning whatever comes back. It is about as short, but it writes the property even when the URL is rejected. Today a rejected URL causes no write at all. If a setter were ever called from two threads, writing back a value that was read earlier could overwrite a valid endpoint stored in between. The lambda form keeps the rejected path free of any assignment, so I prefer it. I also leave the setters as ordinary functions instead of turning them into property setters, because their names and signatures are what callers use. The function can be `inline`, since it is private and small, and then no lambda object is needed for each call.

Take `setSharingEndpoint("not a url")`. At present `isValidUrl` returns false, `sharingEndpoint` is left alone, and the client error text is "Invalid Endpoint: not a url" with severity 4. With `storeIfValid`, the same check returns false, the lambda never runs, and `reportInvalidEndpoint` receives the same string, so the text and the severity are identical. An empty string takes the same path both before and after, and the report then ends right after the colon and space.

For a well-formed https URL passed to `setDurationUpdateEndpoint`, the present code assigns it to `durationUpdateEndpoint` and reports nothing. Afterwards the lambda receives that same string as `validEndpoint` and assigns it to the same property, again with no report. The URL is not trimmed or normalised in either version.

`reportInvalidEndpoint` keeps its name, visibility and parameter name, because it is not private and something else could call it, possibly with a named argument. Its comment does need attention, though. It says the parameter name is reused by every setter, and that stops being accurate once the setters reach it only through `storeIfValid`. I reword it to say that the value may be any rejected endpoint, despite the parameter being called `completionEndpoint`. The explanation about the previous endpoint staying in use moves to `storeIfValid`, where it covers all three setters.

The unit test for this class builds the controller through its constructor, which stays as it is. The useful thing to pin down is the pairing in each setter, since a lambda that assigns the wrong property would still compile. For each of the three, a test should set a valid URL, then an invalid one, and check that the matching request still goes to the valid URL and that exactly one client error is sent. `URLUtil` is an Android class, so those tests probably need Robolectric or a static mock; I still have to check which one the project uses.

@@ -63,12 +63,8 @@
      * @param completionEndpoint the endpoint that a POST is called on to send completion data
      */
     fun setCompletionEndpoint(completionEndpoint: String) {
-        // An invalid URL is reported and ignored, so the previous endpoint, initially the default,
-        // stays in use.
-        if (URLUtil.isValidUrl(completionEndpoint)) {
-            this.completionEndpoint = completionEndpoint
-        } else {
-            reportInvalidEndpoint(completionEndpoint)
+        storeIfValid(completionEndpoint) { validEndpoint ->
+            this.completionEndpoint = validEndpoint
         }
     }
 
@@ -80,10 +76,8 @@
      * @param durationUpdateEndpoint the endpoint that a PUT is called on to send duration update events
      */
     fun setDurationUpdateEndpoint(durationUpdateEndpoint: String) {
-        if (URLUtil.isValidUrl(durationUpdateEndpoint)) {
-            this.durationUpdateEndpoint = durationUpdateEndpoint
-        } else {
-            reportInvalidEndpoint(durationUpdateEndpoint)
+        storeIfValid(durationUpdateEndpoint) { validEndpoint ->
+            this.durationUpdateEndpoint = validEndpoint
         }
     }
 
@@ -95,10 +89,8 @@
      * @param sharingEndpoint the url for sharing requests
      */
     fun setSharingEndpoint(sharingEndpoint: String) {
-        if (URLUtil.isValidUrl(sharingEndpoint)) {
-            this.sharingEndpoint = sharingEndpoint
-        } else {
-            reportInvalidEndpoint(sharingEndpoint)
+        storeIfValid(sharingEndpoint) { validEndpoint ->
+            this.sharingEndpoint = validEndpoint
         }
     }
 
@@ -159,7 +151,23 @@
     }
 
     /**
-     * The parameter name is reused by every setter; it holds whichever endpoint was rejected.
+     * Shared rule of the endpoint setters. An invalid URL is reported and ignored, so the previous
+     * endpoint, initially the default, stays in use.
+     *
+     * @param endpoint the endpoint passed to the setter
+     * @param store assigns the endpoint to its property; only called when the URL is valid
+     */
+    private inline fun storeIfValid(endpoint: String, store: (String) -> Unit) {
+        if (URLUtil.isValidUrl(endpoint)) {
+            store(endpoint)
+        } else {
+            reportInvalidEndpoint(endpoint)
+        }
+    }
+
+    /**
+     * Despite its name, the parameter is not limited to the completion endpoint; it holds whichever
+     * endpoint was rejected.
      */
     fun reportInvalidEndpoint(completionEndpoint: String) {
         clientErrorController.sendClientError(ErrorCollectionType.HYPRErrorInvalidEndpoint, "Invalid Endpoint: $completionEndpoint", 4)
